The M validator for other dependent income cannot report which error ids it produces: its toolGetErrorIds returns null. Any tooling that asks validators for their ids, for example to check that each id has a message text or to list the checks, gets nothing back for this validator. The ten ids it uses are built inline, each in one place, so they are easy to mistype and hard to compare with the F validator. The validator should return the complete list of its ids. validate must keep reporting exactly the same ids, on the same fields, in the same order.

Today validate builds an ErrorMessageObject with the prefix ERRPRAEFIX, which is "ERR02005". It runs ten checks when the M bean is present and one of the two M screen flags equals 1. The first five checks fire when an amount is above 0 and its municipality code is 0. Each reports an id made from ERRPRAEFIX plus one of the suffixes "0001", "0003", "0004", "0006" or "0007", on the municipality field. The last five fire when a code is above 0 and its amount is exactly 0. They report "0008", "0010", "0011", "0013" or "0014" on the amount field. Each id exists only as the concatenation inside its addError call.

toolGetErrorIds is the place where a validator says which ids it can produce, and here it just returns null. The ids are written inline, so the only way to find them is to read the source. The method name suggests that some tooling probably calls it across all validators, for example to build a catalogue or to check that every id has a message text. A null answer either leaves this validator out of that check or forces the caller to handle null. Either way the ten M ids stay outside any cross-check.

I want one definition of each id, used both by validate and by toolGetErrorIds, so the two cannot drift apart. I give each id its own private static final String, built from ERRPRAEFIX and its suffix. I name them after the check and the field the error lands on: ERR_GEMEINDE_GRATIFIKATION for "0001" up to ERR_GEMEINDE_KAPITALLEISTUNG for "0007", and ERR_EINKOMMEN_GRATIFIKATION for "0008" up to ERR_EINKOMMEN_KAPITALLEISTUNG for "0014". Each addError call then uses its constant in place of the inline concatenation. The field name strings passed alongside stay exactly as they are, including the Gratifikation one that starts with "JComboBox" while its siblings start with "ComboBoxEditableLong". That looks inconsistent, but the screen probably relies on those exact names, so I do not touch them.

I also considered folding the ten checks into two small helper methods or a loop over a table of pairs. That would cut the repetition in validate. But the bean getters differ per pair, and the file uses plain pre-lambda style with raw List, so a table would need accessor objects or a switch, which is more machinery than the problem needs. A helper that handles both directions of one pair would also interleave the errors. Today all "code missing" errors come before all "amount missing" errors. Take a return with Gratifikation amount 0 and code 12, and Tantieme amount 2000 and code 0. Today it yields the "0003" error first, then "0008". A per-pair helper would give "0008" first. The report order has to stay, so I leave the ten if blocks as they are and only change the id expression inside them.

toolGetErrorIds then returns the ten constants in the order validate can add them: the five municipality ids first, then the five amount ids. I wrap Arrays.asList in a new ArrayList. Each call then gets its own modifiable list, and a caller that sorts or removes entries cannot throw UnsupportedOperationException or disturb a later call. The return type stays the raw List declared by the overridden method, so the signature does not change. This needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List import.

For the single-pair example from the existing comment, Tantieme 2000 with code 0, validate today reports "ERR020050003" on ComboBoxEditableLongUnselbstaendigAndereEinkTantiemeGemeindeCode. Afterwards it reports the same id, now read from ERR_GEMEINDE_TANTIEME, on the same field. toolGetErrorIds returns null today. Afterwards it returns a list of ten strings, from "ERR020050001" through "ERR020050014", and that list contains "ERR020050003".

The one behaviour a caller will notice is that toolGetErrorIds no longer returns null. Code that called it and skipped on null now gets a real list. That is the point of the task. Any code that treated null as "this validator has no ids" is wrong for this validator anyway.

The comments inside validate stay true: the "gives 0003" example still holds, since the constant has that suffix. The comment on ERRPRAEFIX says the suffixes match the F validator's. That stays true because no suffix changes. The class Javadoc gets one more sentence saying that toolGetErrorIds lists the ids in the order validate adds them, so the promise about order is written down where a maintainer will see it.

Edge cases are few. The bean-null and flag guard is untouched, so an inactive screen still yields an empty ErrorMessageObject. toolGetErrorIds does not depend on any model state, so it needs no accessor and cannot fail on a missing bean. Negative amounts still trigger neither direction, because the comparisons stay exactly as written: strictly greater than 0 and equal to 0.

The F validator probably has the same null stub and could get the same treatment. But this task is about the M validator, and its ids are the ones listed here. I keep the constants private, so no other class starts to depend on them. The public surface stays the two overridden methods.

A test should pin down several things. toolGetErrorIds returns exactly ten entries with no duplicates, each starting with "ERR02005", in the order 0001, 0003, 0004, 0006, 0007, 0008, 0010, 0011, 0013, 0014. Two calls return equal but distinct lists. For each of the ten conditions, a model that triggers only that condition makes validate report an id contained in the list, on the same field name as before. The mixed example above should still yield "0003" before "0008".

@@ -7,11 +7,14 @@
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.EinkommenBean;
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.UnselbstaendigAndereEinkMBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Same pair checks as the F validator, applied to the M bean. This runs only when one of the two M
- * screen flags equals 1.
+ * screen flags equals 1. toolGetErrorIds lists every id it can report, in the order validate adds
+ * them.
  */
 public class UnselbstaendigAndereEinkMValidator extends ValidatorBase {
 	/**
@@ -20,9 +23,30 @@
 	 */
 	private static final String ERRPRAEFIX = "ERR02005";
 
+	// Amount above 0, municipality code 0: error on the municipality field.
+	private static final String ERR_GEMEINDE_GRATIFIKATION = ERRPRAEFIX+"0001";
+	private static final String ERR_GEMEINDE_TANTIEME = ERRPRAEFIX+"0003";
+	private static final String ERR_GEMEINDE_AKTIEN = ERRPRAEFIX+"0004";
+	private static final String ERR_GEMEINDE_FERIEN = ERRPRAEFIX+"0006";
+	private static final String ERR_GEMEINDE_KAPITALLEISTUNG = ERRPRAEFIX+"0007";
+	// Municipality code above 0, amount exactly 0: error on the amount field.
+	private static final String ERR_EINKOMMEN_GRATIFIKATION = ERRPRAEFIX+"0008";
+	private static final String ERR_EINKOMMEN_TANTIEME = ERRPRAEFIX+"0010";
+	private static final String ERR_EINKOMMEN_AKTIEN = ERRPRAEFIX+"0011";
+	private static final String ERR_EINKOMMEN_FERIEN = ERRPRAEFIX+"0013";
+	private static final String ERR_EINKOMMEN_KAPITALLEISTUNG = ERRPRAEFIX+"0014";
+
+	/**
+	 * Every error id validate can report, in the order validate adds them. Each call returns a new
+	 * list, so callers may change it freely.
+	 */
 	@Override
 	public List toolGetErrorIds() {
-		return null;
+		return new ArrayList(Arrays.asList(
+			ERR_GEMEINDE_GRATIFIKATION, ERR_GEMEINDE_TANTIEME, ERR_GEMEINDE_AKTIEN,
+			ERR_GEMEINDE_FERIEN, ERR_GEMEINDE_KAPITALLEISTUNG,
+			ERR_EINKOMMEN_GRATIFIKATION, ERR_EINKOMMEN_TANTIEME, ERR_EINKOMMEN_AKTIEN,
+			ERR_EINKOMMEN_FERIEN, ERR_EINKOMMEN_KAPITALLEISTUNG));
 	}
 
 	@Override
@@ -41,31 +65,31 @@
 			{
 				// The first five checks cover an amount above 0 with municipality code 0. The
 				// error goes on the municipality field, e.g. Tantieme 2000 with code 0 gives 0003.
-				errorMob.addError(ERRPRAEFIX+"0001", "JComboBoxUnselbstaendigAndereEinkGratifikationGemeindeCode");
+				errorMob.addError(ERR_GEMEINDE_GRATIFIKATION, "JComboBoxUnselbstaendigAndereEinkGratifikationGemeindeCode");
 			}
 			// Erwerbseinkommen - Tantiemen ist grösser Null, Tantiemengemeinde ist nicht erfasst
 			if (uaEinkMB.getTantiemeEinkommen().getValue() > 0
 				&& uaEinkMB.getTantiemeGemeindeCode().getValue() == 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0003", "ComboBoxEditableLongUnselbstaendigAndereEinkTantiemeGemeindeCode");
+				errorMob.addError(ERR_GEMEINDE_TANTIEME, "ComboBoxEditableLongUnselbstaendigAndereEinkTantiemeGemeindeCode");
 			}
 			// Erwerbseinkommen - Aktienoptionen ist grösser Null, Aktiengemeinde ist nicht erfasst
 			if (uaEinkMB.getAktienEinkommen().getValue() > 0
 				&& uaEinkMB.getAktienGemeindeCode().getValue() == 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0004", "ComboBoxEditableLongUnselbstaendigAndereEinkAktienGemeindeCode");
+				errorMob.addError(ERR_GEMEINDE_AKTIEN, "ComboBoxEditableLongUnselbstaendigAndereEinkAktienGemeindeCode");
 			}
 			// Erwerbseinkommen - Ferienentschädigung ist grösser Null, Ferienentschädigungsgemeinde ist nicht erfasst
 			if (uaEinkMB.getFerienEinkommen().getValue() > 0
 				&& uaEinkMB.getFerienGemeindeCode().getValue() == 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0006", "ComboBoxEditableLongUnselbstaendigAndereEinkFerienGemeindeCode");
+				errorMob.addError(ERR_GEMEINDE_FERIEN, "ComboBoxEditableLongUnselbstaendigAndereEinkFerienGemeindeCode");
 			}
 			// Erwerbseinkommen - Kapitalleistung ist grösser Null, Kapitalleistungsgemeinde ist nicht erfasst
 			if (uaEinkMB.getKapitalleistungEinkommen().getValue() > 0
 				&& uaEinkMB.getKapitalleistungGemeindeCode().getValue() == 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0007", "ComboBoxEditableLongUnselbstaendigAndereEinkKapitalleistungGemeindeCode");
+				errorMob.addError(ERR_GEMEINDE_KAPITALLEISTUNG, "ComboBoxEditableLongUnselbstaendigAndereEinkKapitalleistungGemeindeCode");
 			}
 			// Erwerbseinkommen - Gratifikationen ist gleich Null, Gratifikationsgemeinde ist erfasst
 			if (uaEinkMB.getGratifikationEinkommen().getValue() == 0
@@ -73,31 +97,31 @@
 			{
 				// The last five checks cover a code above 0 with an amount of exactly 0. The error
 				// goes on the amount field. Negative amounts trigger neither direction.
-				errorMob.addError(ERRPRAEFIX+"0008", "TextFieldLongUnselbstaendigAndereEinkGratifikationBruttoeinkommen");
+				errorMob.addError(ERR_EINKOMMEN_GRATIFIKATION, "TextFieldLongUnselbstaendigAndereEinkGratifikationBruttoeinkommen");
 			}
 			// Erwerbseinkommen - Tantieme ist gleich Null, Tantiemengemeinde ist erfasst
 			if (uaEinkMB.getTantiemeEinkommen().getValue() == 0
 				&& uaEinkMB.getTantiemeGemeindeCode().getValue() > 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0010", "TextFieldLongUnselbstaendigAndereEinkTantiemeBruttoeinkommen");
+				errorMob.addError(ERR_EINKOMMEN_TANTIEME, "TextFieldLongUnselbstaendigAndereEinkTantiemeBruttoeinkommen");
 			}
 			// Erwerbseinkommen - Aktienoptionen ist gleich Null, Aktiengemeinde ist erfasst
 			if (uaEinkMB.getAktienEinkommen().getValue() == 0
 				&& uaEinkMB.getAktienGemeindeCode().getValue() > 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0011", "TextFieldLongUnselbstaendigAndereEinkAktienBruttoeinkommen");
+				errorMob.addError(ERR_EINKOMMEN_AKTIEN, "TextFieldLongUnselbstaendigAndereEinkAktienBruttoeinkommen");
 			}
 			// Erwerbseinkommen - Ferienentschädigung ist  gleich Null, Ferientschädigungsgemeinde ist erfasst
 			if (uaEinkMB.getFerienEinkommen().getValue() == 0
 				&& uaEinkMB.getFerienGemeindeCode().getValue() > 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0013", "TextFieldLongUnselbstaendigAndereEinkFerienBruttoeinkommen");
+				errorMob.addError(ERR_EINKOMMEN_FERIEN, "TextFieldLongUnselbstaendigAndereEinkFerienBruttoeinkommen");
 			}
 			// Erwerbseinkommen - Kapitalleistung ist  gleich Null, Kapitalleistungsgemeinde ist erfasst
 			if (uaEinkMB.getKapitalleistungEinkommen().getValue() == 0
 				&& uaEinkMB.getKapitalleistungGemeindeCode().getValue() > 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0014", "TextFieldLongUnselbstaendigAndereEinkKapitalleistungBruttoeinkommen");
+				errorMob.addError(ERR_EINKOMMEN_KAPITALLEISTUNG, "TextFieldLongUnselbstaendigAndereEinkKapitalleistungBruttoeinkommen");
 			}
 		}
 			// Empty when the bean is null or neither screen flag is 1.
